Two VpwsErrDetection records for the same L2VPN instance are equal even when one says bit error detection is on and the other says off. Comparing wanted records with current ones by equality therefore misses exactly the setting this class exists to carry. We need the class to answer which wanted records still change the current state, whether one record changes another, and to let a record take over a newer flag. A record whose flag is not set must never ask for a change or wipe a known value. Equality and existing accessors stay as they are.

The class carries one real setting, bitErrorDetection, and two fields that say which instance the setting belongs to. Its equals ends by comparing instanceName and instanceType and nothing else, and the comment above that return says plainly that two objects for the same instance with opposite bitErrorDetection values are equal. As an identity rule that is sensible. The trouble is that the class offers nothing beside it, so a caller who wants to know whether the setting itself is different has to unpack the flag by hand.

A concrete case shows the cost. Suppose the current record has instanceName "vpws-10", instanceType 2 and flag FALSE, and the wanted record has the same name and type with flag TRUE, and the inherited part of equals agrees. Under the present lines equals returns true. A caller who removes the current records from the wanted ones with ordinary collection operations is left with nothing, and concludes there is no work to do, although detection should be switched on.

The tempting fix is to put bitErrorDetection into equals and the hash code. I reject that. The comment in setBitErrorDetection promises that the flag can change without altering equality or the hash code, and code elsewhere probably relies on finding a record by its instance. Folding the flag in would also make a changed record look like one instance deleted and another created, which is a worse answer than the one we have now. Identity stays as it is, and the flag gets its own comparison.

Before writing that comparison I have to settle what null means. The field is a Boolean object, so there are three states, and nothing in the lines around it explains the third. I read null as "this record does not say". Treating it as FALSE would turn a partly filled record into an instruction to switch detection off, which is a risky guess. So an open flag never asks for a change, and it never hides a flag that another record does state. I write that down at the field, in the class comment, and in the getter and setter documentation, because everything else depends on it.

The smallest building block is changesDetectionOf, asked of the wanted record and given the current one. It returns false when its own flag is null. Otherwise it returns true when there is no current record, or when the current flag is not equal to its own. A current record with a null flag therefore counts as different from both TRUE and FALSE, which is right: if the present state is unknown, the stated value still has to be applied.

The question only makes sense for two records of one instance, so I check that first with equals and throw IllegalArgumentException when they do not match. Returning false instead would read as "nothing to do" and hide a pairing mistake. The check comes before the null-flag test, so a wrong pairing fails the same way whether or not the flag is set. The message gives name and type of both records. When only the inherited part of equals differs, the two pairs in the message can look the same; I accept that, since I do not want to guess at what the parent class holds.

On top of this, mergeDetection lets a record take over the flag of a newer one. It asks the update whether it changes this record, returns false if not, and otherwise sets the flag and returns true. With FALSE on this record and TRUE on the update, the result is true and the flag becomes TRUE. With FALSE here and null on the update, the result is false and FALSE remains. A plain call to the setter with the update's value would store null in that second case and lose a known setting. The instance fields are untouched, so a record can be merged while it sits in a hash-based collection.

The bulk question is the one callers most likely need, so findDetectionChanges takes the current and the wanted records and returns the wanted ones that still have work in them. For the "vpws-10" example it returns a list holding the wanted record with TRUE. If the current flag is already TRUE, the list is empty. If the wanted flag is null, the list is empty too, whatever the current flag is. The objects returned are the caller's own wanted records, in a new list, and neither input is modified.

Matching across the two collections is done with a map from record to record, keyed by the existing equality. A nested loop would also work, but it costs a comparison for every pair, and it leaves the treatment of repeated instances to accident. Because the key is the whole record, the inherited part of equality takes part in the match as well, so records that differ there are not mixed up merely because they share a name and type.

Repeated instances need a clear rule. The private helper indexStated skips records with an open flag and lets a later stated record replace an earlier one. If the wanted records for one instance carry TRUE, then null, then FALSE, the one with FALSE counts and the null is ignored. I use a LinkedHashMap so that the order is predictable: an instance keeps the place where it first states a flag, because replacing the value of an existing key does not move it. Skipping open flags in the helper also means that an instance known only through a null flag looks the same as a missing one, which matches the rule in changesDetectionOf.

Instances that appear only among the current records are left out of the result. Whether such an instance should have detection switched off or be left alone is a provisioning decision, and a flag holder has no basis for making it. The documentation says so, so that nobody takes an empty list as proof that both sides contain the same instances.

The one assumption to confirm is the parent's equals. The header only says that VmfMO compares something on top of the name and type. If that turns out to be a storage identifier, a freshly built wanted record would not match a loaded one, and every stated flag would be reported as a change. It still has to be checked that the two sides a caller passes in agree on that part. I would not work around it here, since a second notion of sameness next to equals would be harder to explain than the problem it avoids.

Compatibility is simple. No field is introduced, so the serialised state and the serialVersionUID need no attention. Existing methods keep their signatures and behaviour; only their comments say more. I avoid names that begin with get or is, because a framework that reads bean properties could otherwise pick up a property that does not exist. The class remains deprecated, and these operations do not change that; they only make it correct to use for as long as it carries this setting.

Tests should pin the flag table for changesDetectionOf: TRUE against FALSE, TRUE against TRUE, null against each value, and a stated flag against null and against no record at all. They should check that a mismatched instance throws even when the flag is open, and that mergeDetection both reports and stores correctly and leaves the hash code alone. For findDetectionChanges I want repeated instances, order, an instance present on one side only, and empty inputs. One last case should assert that records with opposite flags are still equal, since that is the behaviour this work deliberately keeps.

@@ -2,17 +2,26 @@
  * Holds the bit-error-detection flag for one L2VPN instance, identified by instanceName and
  * instanceType on top of whatever VmfMO's equals compares. It extends VmfMO rather than
  * DeployableMO and is marked deprecated, so uses from other code draw a deprecation warning.
- * bitErrorDetection stays outside equals and hashCode.
+ * bitErrorDetection stays outside equals and hashCode, so records of one instance match whatever
+ * their flags say; changesDetectionOf, mergeDetection and findDetectionChanges compare the flag.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * VpwsErrDetection
+ * <p>
+ * A record states bit error detection as on or off, or leaves it open with a null flag. An open
+ * flag never asks for a change and never hides a flag that another record states.
  * 
  * 
  * @deprecated
@@ -44,6 +53,7 @@
      * BIT_ERROR_DETECTION
      * 
      */
+    // Null leaves the flag open; it does not mean the same as FALSE.
     private Boolean bitErrorDetection;
 
     /**
@@ -57,6 +67,51 @@
      * 
      */
     private Integer instanceType;
+
+    /**
+     * Finds the records of target whose flag still has to be applied.
+     * <p>
+     * Records are matched by equals. Each instance appears at most once, at the place where target
+     * first states a flag for it. If a collection states several flags for one instance, the last
+     * one counts. Instances that only current knows are left out.
+     * 
+     * @param current
+     *            The records that describe the present state.
+     * @param target
+     *            The records that describe the wanted state.
+     * @return Returns the records of target that change the present state, in a new list.
+     */
+    public static List<VpwsErrDetection> findDetectionChanges(
+            final Collection<VpwsErrDetection> current,
+            final Collection<VpwsErrDetection> target) {
+        final Map<VpwsErrDetection, VpwsErrDetection> stated = indexStated(current);
+        final List<VpwsErrDetection> changes = new ArrayList<VpwsErrDetection>();
+        for (final VpwsErrDetection wanted : indexStated(target).values()) {
+            if (wanted.changesDetectionOf(stated.get(wanted))) {
+                changes.add(wanted);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Maps each instance to the last record that states a flag for it.
+     * 
+     * @param detections
+     *            The records to index.
+     * @return Returns the index, in the order in which the instances first state a flag.
+     */
+    private static Map<VpwsErrDetection, VpwsErrDetection> indexStated(
+            final Collection<VpwsErrDetection> detections) {
+        final Map<VpwsErrDetection, VpwsErrDetection> index =
+                new LinkedHashMap<VpwsErrDetection, VpwsErrDetection>();
+        for (final VpwsErrDetection detection : detections) {
+            if (detection.bitErrorDetection != null) {
+                index.put(detection, detection);
+            }
+        }
+        return index;
+    }
 
     /*
      * (non-Javadoc)
@@ -77,9 +132,30 @@
         }
         final VpwsErrDetection other = (VpwsErrDetection) obj;
         // Both fields are compared null-safely. Two objects for the same instance but with
-        // opposite bitErrorDetection values are equal.
+        // opposite bitErrorDetection values are equal; changesDetectionOf tells them apart.
         return Objects.equals(instanceName, other.instanceName)
                 && Objects.equals(instanceType, other.instanceType);
+    }
+
+    /**
+     * Tells whether applying this record would change the flag of current.
+     * 
+     * @param current
+     *            The present record of the same instance, or null if there is none.
+     * @return Returns true if this record states a flag that current does not already have.
+     * @throws IllegalArgumentException
+     *             if current belongs to another instance.
+     */
+    public boolean changesDetectionOf(final VpwsErrDetection current) {
+        if (current != null && !equals(current)) {
+            throw new IllegalArgumentException("Records of different instances: "
+                    + instanceName + "/" + instanceType + " and "
+                    + current.instanceName + "/" + current.instanceType);
+        }
+        if (bitErrorDetection == null) {
+            return false;
+        }
+        return current == null || !bitErrorDetection.equals(current.bitErrorDetection);
     }
 
     public FeatureName getFeatureName() {
@@ -106,7 +182,7 @@
 
     /**
      * 
-     * @return Returns the bitErrorDetection.
+     * @return Returns the bitErrorDetection, or null if the flag is open.
      */
     public Boolean getBitErrorDetection() {
         return this.bitErrorDetection;
@@ -129,9 +205,26 @@
     }
 
     /**
+     * Takes over the flag of update if update states one that differs.
+     * 
+     * @param update
+     *            The record of the same instance that carries the newer flag.
+     * @return Returns true if the flag of this record was changed.
+     * @throws IllegalArgumentException
+     *             if update belongs to another instance.
+     */
+    public boolean mergeDetection(final VpwsErrDetection update) {
+        if (!update.changesDetectionOf(this)) {
+            return false;
+        }
+        setBitErrorDetection(update.bitErrorDetection);
+        return true;
+    }
+
+    /**
      * 
      * @param bitErrorDetection
-     *            The bitErrorDetection to set.
+     *            The bitErrorDetection to set, or null to leave the flag open.
      */
     public void setBitErrorDetection(final Boolean bitErrorDetection) {
         // bitErrorDetection can be changed without altering equality or the hash code.
